The distribution-area code pages always list the codes of every sales structure. Each distribution area carries a sales structure, but a project that extends this service has no direct way to limit the lists to one of them. It has to replace the base query and write the condition itself.

Let an extending service name one sales structure for a page request, and have both pages show only the areas assigned to it. Areas without a sales structure are then left out. The choice may depend on the page's parameters and may fail with a processing error. When nothing is named, both pages list what they list today.

Both entry methods build their query the same way: they call execCreateLcmDistributionAreaBaseQuery with the page param, hand the result to a wrapper typed for the page, and execute the wrapper with the primary key form and the column descriptors. The base query's createQueryContribution ends in a from on the distribution-area table followed directly by toContribution. It has no where clause, so at that level every distribution area is selected, whatever sales structure it belongs to.

The data for a narrower list is already at hand. The root entity part exposes the distribution-area alias through getUcDistributionArea, and that alias carries structureSalesUid next to the key and the directory uid. What is missing is a place where an extending service can say which sales structure it wants. The only hook the entry methods offer is the one that creates the whole base query, which is a heavy tool for supplying a single uid.

With that hook alone, an extending service has to subclass LcmDistributionAreaBaseQuery, override createQueryContribution, call super, add the condition with a bind, and then return the subclass from the create hook. That works, but every project that wants the same thing repeats the same steps. The condition concerns a column of this file's own root part, so it belongs here, and the project should only have to supply the value.

I therefore add one protected method, execGetStructureSalesUid, which receives the page param and returns a Long. The default returns null, meaning no restriction. The exec prefix matches the existing hook, so someone extending the service finds the two side by side. Because the param is passed in, an implementation can distinguish the two pages by the param's type and restrict only one of them if that is what the project needs.

The next question is where to call it. Calling it inside execCreateLcmDistributionAreaBaseQuery and passing the uid through the constructor looks natural, but it has two drawbacks. A service that already overrides the create hook would silently bypass the new one. Also, the create hook declares no ProcessingException, and adding one there would break any override that calls super without handling it. An implementation that looks the sales structure up somewhere will probably need to throw exactly that exception.

So I put the call in a small private method, prepareLcmDistributionAreaBaseQuery, which creates the base query through the existing hook and then sets the uid on it. Both entry methods already declare ProcessingException, so a failure in the new hook travels out through them without any signature changing. The create hook keeps its signature and its role, and both pages still go through it, so the comment saying so stays true.

The price is a setter on the base query instead of a final field. The object is created afresh for each request in the default implementation and is filled before the wrapper sees it, so the mutable state is short-lived. The constructor stays as it is, which matters because a project's own subclass of the base query probably calls it with the param alone. An additional constructor would not help such a subclass anyway until it was rewritten to use it.

The condition itself goes into createQueryContribution rather than into the wrappers. The restriction is meant for both pages, and that method is the one piece of SQL they share. Placing it in the wrappers would mean writing it twice, and the plain wrapper would need an adaptation step that it has no other reason to own. Keeping the contribution in a local variable lets me add the where after toContribution and return the same object.

The uid is registered through getBinds().setUid, in the same way the method already handles the language uid and the partition uid. That keeps the value out of the SQL text. The column comes from getUcDistributionArea, so the condition refers to the same alias as the select and the from. Any condition the directory page contributes is probably added to this same contribution later, and I expect the two to combine as a conjunction; that is worth confirming with a test.

Take three areas: A with sales structure 7, B with 9, and C with none. Under the present lines the base query returns A, B and C, and nothing in the service can change that short of replacing the query. Under the new lines, with the default hook returning null, the if is skipped, no where is added, no extra bind is registered, and the result is again A, B and C.

Now let an extending service return 7 for the same data. The contribution gains structureSalesUid equal to a bind holding 7, and only A remains. B fails the comparison. C drops out as well, because comparing a null column with a value is never true in SQL. I think that is the right reading of naming one sales structure, but it can surprise someone who treats unassigned areas as valid everywhere, so the hook's comment states it plainly.

A uid that matches no area gives an empty page rather than an error, which is the usual meaning of a filter. There is one limit: a base query subclass that overrides createQueryContribution without calling super will not apply the restriction, since the condition lives in that method. Such a subclass can still read the value through getStructureSalesUid and apply it in its own statement. I note this at the getter, so that nobody expects the uid to take effect by itself.

Two comments need mending along with the code. The description of the plain entry method says it lists codes without any extra filter, and the comment on LcmDistributionAreaCodeTablePageQuery calls its result the unfiltered code list. Both are accurate today and become wrong as soon as the hook names a sales structure. I reword them to say that the wrapper adds no filter of its own and that the base query may already be narrowed.

A test should use a small subclass of the service whose hook returns a fixed uid and check both pages against areas with a matching, a different and a missing sales structure. A second case leaves the hook alone and expects all three. A third overrides the create hook as well and checks that the restriction still arrives, since that is the reason for setting the value outside that hook. A last one lets the new hook throw and expects the ProcessingException to reach the caller of the entry method.

@@ -42,11 +42,12 @@
 public class LcmDistributionAreaCodePageService extends AbstractService implements ILcmDistributionAreaCodePageService {
 
   /**
-   * Lists codes without any extra filter, since LcmDistributionAreaCodeTablePageQuery adds nothing
-   * to the base query's contribution.
+   * Lists codes without any page-specific filter, since LcmDistributionAreaCodeTablePageQuery adds
+   * nothing to the base query's contribution. Only a sales structure named by
+   * execGetStructureSalesUid narrows the list.
    */
   public AbstractTablePageData getDistributionAreaCodeTableData(LcmDistributionAreaCodeTablePageParam pageParam, AbstractFormData primaryKeyForm, List<CustomColumnDescriptor> descriptors) throws ProcessingException {
-    LcmDistributionAreaCodeTablePageQuery query = new LcmDistributionAreaCodeTablePageQuery(execCreateLcmDistributionAreaBaseQuery(pageParam));
+    LcmDistributionAreaCodeTablePageQuery query = new LcmDistributionAreaCodeTablePageQuery(prepareLcmDistributionAreaBaseQuery(pageParam));
     return query.execute(primaryKeyForm, descriptors);
   }
 
@@ -55,7 +56,7 @@
    * wrapper, which holds here because this method only accepts that type.
    */
   public AbstractTablePageData getDirectoryDistributionAreaCodeTableData(LcmDirectoryDistributionAreaCodeTablePageParam pageParam, AbstractFormData primaryKeyForm, List<CustomColumnDescriptor> descriptors) throws ProcessingException {
-    LcmDirectoryDistributionAreaCodeTablePageQuery query = new LcmDirectoryDistributionAreaCodeTablePageQuery(execCreateLcmDistributionAreaBaseQuery(pageParam));
+    LcmDirectoryDistributionAreaCodeTablePageQuery query = new LcmDirectoryDistributionAreaCodeTablePageQuery(prepareLcmDistributionAreaBaseQuery(pageParam));
     return query.execute(primaryKeyForm, descriptors);
   }
 
@@ -65,6 +66,37 @@
    */
   protected LcmDistributionAreaBaseQuery execCreateLcmDistributionAreaBaseQuery(AbstractLcmDistributionAreaCodeTablePageParam param) {
     return new LcmDistributionAreaBaseQuery(param);
+  }
+
+  /**
+   * Names the sales structure whose distribution areas the pages list. The default returns null,
+   * which restricts nothing.
+   * <p>
+   * If a uid is returned, only areas assigned to exactly that sales structure are listed. Areas
+   * without a sales structure are left out as well.
+   * <p>
+   * Both entry methods ask this hook, so an override that is meant for one page only has to check
+   * the type of the param.
+   *
+   * @param param
+   *          the param of the page being loaded
+   * @return the uid of the sales structure, or null to list the areas of all sales structures
+   * @throws ProcessingException
+   *           if the sales structure cannot be determined; the page is not loaded in this case
+   */
+  protected Long execGetStructureSalesUid(AbstractLcmDistributionAreaCodeTablePageParam param) throws ProcessingException {
+    return null;
+  }
+
+  /**
+   * Creates the base query and hands it the sales structure to restrict to. The uid is set here and
+   * not in execCreateLcmDistributionAreaBaseQuery, so it also reaches the query of a subclass that
+   * overrides that hook.
+   */
+  private LcmDistributionAreaBaseQuery prepareLcmDistributionAreaBaseQuery(AbstractLcmDistributionAreaCodeTablePageParam param) throws ProcessingException {
+    LcmDistributionAreaBaseQuery baseQuery = execCreateLcmDistributionAreaBaseQuery(param);
+    baseQuery.setStructureSalesUid(execGetStructureSalesUid(param));
+    return baseQuery;
   }
 
   /**
@@ -80,6 +112,10 @@
      * as the select.
      */
     private final ILcmDistributionAreaEntityPart m_entityPart;
+    /**
+     * The only sales structure to list, or null to list the areas of all sales structures.
+     */
+    private Long m_structureSalesUid;
 
     public LcmDistributionAreaBaseQuery(AbstractLcmDistributionAreaCodeTablePageParam param) {
       super();
@@ -91,6 +127,24 @@
       return m_param;
     }
 
+    /**
+     * The restriction is applied by createQueryContribution. A subclass that overrides that method
+     * without calling super has to apply this uid itself.
+     *
+     * @return the uid of the sales structure to restrict to, or null for no restriction
+     */
+    public Long getStructureSalesUid() {
+      return m_structureSalesUid;
+    }
+
+    /**
+     * Has to be called before the query is executed, since the uid is read when the contribution is
+     * created.
+     */
+    public void setStructureSalesUid(Long structureSalesUid) {
+      m_structureSalesUid = structureSalesUid;
+    }
+
     @Override
     public ILcmDistributionAreaEntityPart getRootEntityPart() {
       return m_entityPart;
@@ -119,10 +173,13 @@
      * computed with ucText from the code key and the session's language uid, and active with
      * ucActive from the code key and the current partition uid. Both values are registered as
      * binds instead of being written into the SQL text.
+     * <p>
+     * If a structure sales uid is set, it is registered as a bind too and restricts the result to
+     * the areas of that sales structure.
      */
     public IContribution createQueryContribution() throws ProcessingException {
 
-      return QL.select(QL.col(getUcDistributionArea().key, "codeUid"),
+      IContribution contrib = QL.select(QL.col(getUcDistributionArea().key, "codeUid"),
           QL.col(getCode().builtin, "protected"),
           QL.col(bsiutl_.ucText(getCode().key, getBinds().setUid(AbstractCoreServerSession.get().getLanguageUid())), "name"),
           QL.col(getUcDistributionArea().directoryUid, "directory"),
@@ -137,12 +194,20 @@
           from(getRootEntityPart().getUcDistributionArea().TABLE).
 
           toContribution();
-    }
-  }
-
-  /**
-   * Adds nothing to the base query, so its result is the unfiltered code list typed as
-   * LcmDistributionAreaCodeTablePageData.
+
+      // Without a structure sales uid no condition is added. For example, uid 7 adds
+      // structureSalesUid = a bind holding 7, which areas without a sales structure never match.
+      if (getStructureSalesUid() != null) {
+        contrib.where(QL.eq(getUcDistributionArea().structureSalesUid, getBinds().setUid(getStructureSalesUid())));
+      }
+      return contrib;
+    }
+  }
+
+  /**
+   * Adds nothing to the base query, so its result is the code list as the base query selects it,
+   * typed as LcmDistributionAreaCodeTablePageData. The list is unfiltered unless the base query
+   * carries a structure sales uid.
    */
   protected static class LcmDistributionAreaCodeTablePageQuery extends AbstractTablePageQueryWrapper<LcmDistributionAreaCodeTablePageData, LcmDistributionAreaBaseQuery> {
 
